The ENS registration dialog leaves no trace in the log of a registration being sent or of its answer arriving, so a slow or stuck registration cannot be told from one that never started. Log both moments, with the wait and whether the dialog was still open, without exposing the name or wallet address.

Today r() only disables and hides confirmView and shows progressBar, and k() only calls dismiss(). Neither writes anything to the log. If a user says the spinner turned for a long time, logcat cannot show whether sending ever began, how long the answer took, or whether the user had already closed the dialog when it came. These two methods mark exactly the start and end of that wait, and WalletSetEnsViewModel calls both on its ensDialog, so this is where the diagnostics belong.

I record the start in r() and work out the wait in k(). Two bare messages with logcat timestamps would nearly do, but the reader would have to pair them by hand, and a k() without an r() would look normal. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction during the wait would distort the result. The state of isShowing() has to be read before dismiss(), otherwise it would always say false.

Suppose r() runs at an elapsed time of 100000 and k() at 107500. Now the dialog closes and the log stays empty. Afterwards the log has a line for the send, then "ENS registration answered after 7500 ms, dialog still open: true". If the user has closed the dialog in between, the same line ends in false. If k() runs with no r() before it, today it closes silently; afterwards it still closes, but first leaves a warning that no registration was being sent. A second k() gives that warning too, since the start time is reset to 0.

The wording says answered, not succeeded, because k() receives no result. I keep the name, address and fee out of the messages, since logs get shared. The views and the closing behave as before. A test should pin down the line logged after r() then k(), the warning for k() alone, and that the dialog is dismissed in both cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
     public final TextView confirmView;
     public final ProgressBar progressBar;
     public View.OnClickListener confirmListener;
+
+    private static final String TAG = "EnsRegisterDialog";
+    /** Elapsed realtime at which sending began, 0 while nothing is being sent. */
+    private long sendStartedAt;
 
     public EnsRegisterConfirmDialog(Context context) {
         super(context);
@@ -68,13 +74,22 @@
 
     /** The registration is being sent: spinner on, confirm off. */
     public void r() {
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ENS registration is being sent");
         confirmView.setEnabled(false);
         confirmView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    /** The answer is in: closes. */
+    /** The answer is in: logs how long it took and closes. */
     public void k() {
+        if (sendStartedAt == 0) {
+            Log.w(TAG, "Closing although no ENS registration was being sent");
+        } else {
+            long waited = SystemClock.elapsedRealtime() - sendStartedAt;
+            Log.i(TAG, "ENS registration answered after " + waited + " ms, dialog still open: " + isShowing());
+            sendStartedAt = 0;
+        }
         dismiss();
     }
 }
